Loading a video's metadata without a known duration always records a duration of 0, even though the loader already asks the media retriever for the duration key on every call and then throws the answer away. Any code that loads a video by Uri or path alone ends up with a metadata object that claims the clip is empty. When no duration is supplied, the duration should come from the video file itself, with 0 as the fallback when the file does not report one. Calls that pass their own duration must keep exactly today's behaviour.

Right now `METADATA_KEYS` lists five keys, `METADATA_KEY_DURATION` among them, and both `MediaMetadataUtil.getMetadataMapFromUri` and `getMetadataMapFromPath` are asked for all five. The loader only looks up width, height and rotation in the returned map, though. `loadFromUri` and `loadFromPath` forward to their `...WithDuration` counterparts with a literal 0, so the duration the retriever has already read is never used. The comment "Stores a duration of 0." documents this, but nothing in the class needs it to be so.

The fix is to make the two single-argument loaders read the duration from the map they already fetch. I don't want to call the retriever twice, once for the duration and again inside `loadFromUriWithDuration`, because that opens the source twice for the same data. So I fetch the map once in each public entry point and hand it to a shared private builder. That builder holds the width, height and rotation parsing that is now duplicated between the Uri and path branches, and it constructs `VideoMetadata` with the given Uri and path. The Uri variant still passes an empty string for the path and the path variant still passes a null Uri, so that comment moves along with the call.

I considered keeping the forwarding shape and passing a sentinel, such as a negative duration meaning "read it from the file", into the `...WithDuration` methods. The `VideoEditorViewModel` caller casts `getAudioDuration()` to int, and I can't rule out that producing a negative value in some state. A sentinel would silently change what that caller gets. Separate code paths keep the explicit-duration methods exactly as they are. Whatever `durationMs` a caller passes is stored unchanged.

Reading the duration needs more care than the existing `Integer.parseInt(getOrDefault(...))` pattern gives. Width and height may still throw `NumberFormatException` on a malformed value, and I leave them alone, because changing that is not part of this task. The duration is new information, though, and a bad duration shouldn't make a previously working `loadFromPath` call start throwing. A small helper therefore returns 0 when the key is absent, when the text does not parse, or when the value is zero or negative. It parses with `Long.parseLong` on the trimmed string, and it clamps to `Integer.MAX_VALUE` because `VideoMetadata` takes an int and a very long recording could in principle exceed it.

Two examples. Take a path whose retriever map holds duration "12345", width "1920", height "1080" and rotation "90". Today `loadFromPath` yields width 1920, height 1080, rotation 90 and duration 0. With the new code it yields the same width, height and rotation and a duration of 12345. Now take a path that cannot be opened, so the map is empty. Today's result is width -1, height -1, rotation 0 and duration 0. The new result is identical, because the duration helper sees no key and returns 0. A map holding duration "abc" also gives 0 rather than an exception.

The visible behaviour changes only for callers of `loadFromUri` and `loadFromPath`. `AspectRatioUtils` calls `loadFromPath` and probably uses only the dimensions, so a real duration there should be harmless, but that still has to be checked. `VideoInterval` and `VideoEditorViewModel` use the `...WithDuration` variants, which keep storing the duration they pass. Timestamps still come from `System.currentTimeMillis()` at construction, and the default strings "-1", "-1" and "0" for width, height and rotation stay the same.

The comment on `loadFromUri` becomes false, so I replace it with one saying the duration comes from the file or falls back to 0. The comment about defaults applying only to absent keys moves into the shared builder, where the parsing now lives. The comment about unopenable paths yielding an empty map stays beside the path fetch. The public signatures keep their names and parameters, so no caller needs to change.

A test should pin down these cases. A map with a numeric duration makes `loadFromPath` and `loadFromUri` report that number. A map without the key reports 0. A non-numeric or negative duration reports 0 without throwing. An oversized value clamps to `Integer.MAX_VALUE`. For both `...WithDuration` methods, the passed duration wins even when the file reports a different one. Width, height and rotation defaults for an empty map should be asserted too, so that moving the parsing into the builder provably changes nothing there.

Finally, I keep `METADATA_KEY_DATE` in the key list. It is still fetched and unused, but dropping it is outside this change and could matter to `MediaMetadataUtil`.

@@ -32,34 +32,60 @@
     }
 
     public static VideoMetadata loadFromUri(@NonNull final Uri uri) {
-        // Stores a duration of 0.
-        return VideoInfoLoader.loadFromUriWithDuration(uri, 0);
+        // The duration comes from the file itself, or 0 when the file doesn't report one.
+        final Map<Integer, String> extractedMetadata = MediaMetadataUtil.getMetadataMapFromUri(uri, METADATA_KEYS);
+        // Uri sources get an empty path string, while path sources get a null Uri.
+        return VideoInfoLoader.buildMetadata(uri, "", extractedMetadata, VideoInfoLoader.readDurationMs(extractedMetadata));
     }
 
     public static VideoMetadata loadFromUriWithDuration(@NonNull final Uri uri, final int durationMs) {
         final Map<Integer, String> extractedMetadata = MediaMetadataUtil.getMetadataMapFromUri(uri, METADATA_KEYS);
+        return VideoInfoLoader.buildMetadata(uri, "", extractedMetadata, durationMs);
+    }
+
+    public static VideoMetadata loadFromPath(@NonNull final String path) {
+        // The duration comes from the file itself, or 0 when the file doesn't report one.
+        final Map<Integer, String> extractedMetadata = MediaMetadataUtil.getMetadataMapFromPath(path, METADATA_KEYS);
+        return VideoInfoLoader.buildMetadata(null, path, extractedMetadata, VideoInfoLoader.readDurationMs(extractedMetadata));
+    }
+
+    public static VideoMetadata loadFromPathWithDuration(@NonNull final String path, final int durationMs) {
+        // A path that can't be opened yields an empty map, so width and height fall back to -1.
+        final Map<Integer, String> extractedMetadata = MediaMetadataUtil.getMetadataMapFromPath(path, METADATA_KEYS);
+        return VideoInfoLoader.buildMetadata(null, path, extractedMetadata, durationMs);
+    }
+
+    private static VideoMetadata buildMetadata(final Uri uri,
+                                               @NonNull final String path,
+                                               @NonNull final Map<Integer, String> extractedMetadata,
+                                               final int durationMs) {
         // The defaults apply only when a key is absent from the map, as happens when the retriever
         // fails before reading any key.
         final int videoWidth = Integer.parseInt(extractedMetadata.getOrDefault(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "-1"));
         final int videoHeight = Integer.parseInt(extractedMetadata.getOrDefault(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "-1"));
         final int rotation = Integer.parseInt(extractedMetadata.getOrDefault(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "0"));
 
-        // Uri sources get an empty path string, while path sources below get a null Uri.
-        return new VideoMetadata(uri, "", videoWidth, videoHeight, rotation, durationMs, System.currentTimeMillis());
+        return new VideoMetadata(uri, path, videoWidth, videoHeight, rotation, durationMs, System.currentTimeMillis());
     }
 
-    public static VideoMetadata loadFromPath(@NonNull final String path) {
-        return VideoInfoLoader.loadFromPathWithDuration(path, 0);
-    }
-
-    public static VideoMetadata loadFromPathWithDuration(@NonNull final String path, final int durationMs) {
-        // A path that can't be opened yields an empty map, so width and height fall back to -1.
-        final Map<Integer, String> extractedMetadata = MediaMetadataUtil.getMetadataMapFromPath(path, METADATA_KEYS);
-        final int videoWidth = Integer.parseInt(extractedMetadata.getOrDefault(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "-1"));
-        final int videoHeight = Integer.parseInt(extractedMetadata.getOrDefault(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "-1"));
-        final int rotation = Integer.parseInt(extractedMetadata.getOrDefault(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "0"));
-
-        return new VideoMetadata(null, path, videoWidth, videoHeight, rotation, durationMs, System.currentTimeMillis());
+    /**
+     * Returns the duration the file reports, in milliseconds. A missing, unparseable or
+     * non-positive value gives 0, and values beyond the int range are clamped.
+     */
+    private static int readDurationMs(@NonNull final Map<Integer, String> extractedMetadata) {
+        final String value = extractedMetadata.get(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            final long durationMs = Long.parseLong(value.trim());
+            if (durationMs <= 0) {
+                return 0;
+            }
+            return (int) Math.min(durationMs, Integer.MAX_VALUE);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
